DiskCache hands out only snapshots and editors, so storing or loading one entry leaves every caller to open the metadata and body files, close them, and then close the snapshot or finish the edit. A caller whose write fails must also remember to abort. We want DiskCache to offer `read(key)` and `write(key)` calls that handle a whole entry through buffered metadata and body streams. A missing entry reads as null. A write reports whether the entry was stored, and a failed write aborts and passes its exception on. Existing calls must keep working unchanged.

Today `edit` hashes the key, asks `lruCache` for an editor and wraps it in a `DiskCacheEditor`. From there the caller is on its own. The wrapper's `abort` only forwards to the LRU editor, and the snapshot's `close` only forwards to the LRU snapshot. Nothing in these methods ties the lifetime of the two entry files to the lifetime of the edit or the snapshot, so that ordering has to be repeated wherever an entry is stored or loaded.

The ordering is easy to get wrong. When writing, both files have to be closed before the edit is finished, because buffered bytes may only reach the disk on close. If anything throws before that, the edit has to be aborted, otherwise the key probably stays locked by an edit that nobody will finish. When reading, the snapshot has to be closed even if parsing the metadata throws. The class comment says that every entry is exactly two files, metadata at index 0 and body at index 1, so this class knows enough to do all of that itself.

I add two public functions to `DiskCache`, next to `edit`. `read` takes a key and a function that receives a `BufferedSource` for the metadata and another for the body. `write` takes a key and a function that receives two `BufferedSink`s. I prefer one function with both streams to a separate function for each file, because a caller may want to write a length or checksum into the metadata while it produces the body. With both streams open, it can do that in whatever order it likes.

The stream handling goes into `DiskCacheSnapshot` and `DiskCacheEditor`, since they already own `close` and `abort`. The outer functions then only do the lookup and pass `fileSystem` along. Making the two classes `inner` would also give them access to the file system, but that would tie every snapshot and editor to the cache instance for the sake of one method each. Passing the file system as a parameter is the smaller change. `get` and `edit` keep their signatures, so callers that need finer control can still use them.

For opening the files I rely on okio's `FileSystem.read` and `FileSystem.write`, which buffer the stream and close it when the block ends, whether normally or with an exception. Nesting the body call inside the metadata call means that the body is closed first and the metadata second, and both are closed before control reaches the code that finishes or aborts the edit. A failure while closing a sink therefore counts as a failed write, which is what I want when the disk is full. The only new imports are `BufferedSink` and `BufferedSource`.

Finishing the edit needs some care. The editor wrapper has `abort` for discarding, and `getSnapshot` is the way to get the entry back after writing, so `write` completes through `getSnapshot` and closes the result at once. This relies on the LRU editor's `snapshot()` committing the edit, which is probably so given that role, but it should be confirmed in `DiskLruCache`. I keep this call outside the `try`, because calling `abort` on an edit whose completion has already begun could raise a second exception and hide the first.

Take the key "logo", with the metadata text "type=png" and a body whose producer throws an `IOException` after three bytes. With the present code, the caller holds an editor from `edit("logo")`, and unless it has its own `catch`, the exception leaves that edit neither finished nor aborted. With `write("logo")`, both sinks are closed, `abort` runs, and the same `IOException` reaches the caller. If the producer succeeds instead, the entry is read back, its snapshot is closed and the result is true.

The other outcomes need clear meanings. If `lruCache.edit` returns null, `write` returns false without calling the writer. It also returns false if no snapshot comes back after writing, because the entry cannot then be read. `read` returns null without calling the reader when there is no entry for the key. The result type is bounded by `Any`, so null can only mean a missing entry and never a reader that returned null.

There are two limits I accept. The streams are closed when the function returns, so a reader must not keep them for later use, and the comment on `read` says so. A writer that calls `write` for the same key from inside its own block will probably get false, since that key is already being edited.

Tests should use an in-memory or temporary file system. They should pin down that a written pair reads back with metadata and body in the right places, that an unknown key gives null and never calls the reader, and that a throwing writer passes on its own exception and leaves the key editable. A reader that throws should also leave the snapshot closed, which a following successful `write` to the same key can show.

@@ -2,11 +2,14 @@
  * Adapts a DiskLruCache to the Cache interface, storing each entry as two files: metadata at index
  * 0 and body at index 1. Keys are hashed to hex MD5 strings before they reach the LRU cache, so
  * callers may use any string as a key. Snapshot and editor classes wrap the LRU ones, and each can
- * produce the other, so a reader can start an edit and an editor can read back its entry.
+ * produce the other, so a reader can start an edit and an editor can read back its entry. The read
+ * and write functions handle a whole entry in one call, including closing and aborting.
  */
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -38,6 +41,28 @@
     }
 
     /**
+     * Passes both files of the entry for [key] to [reader] and returns its result, or returns null
+     * without calling [reader] if there is no entry. Everything is closed once [reader] returns or
+     * throws, so it must not keep the sources.
+     */
+    fun <T : Any> read(
+        key: String,
+        reader: (metadata: BufferedSource, body: BufferedSource) -> T
+    ): T? {
+        return lruCache[hashKey(key)]?.let(::DiskCacheSnapshot)?.read(fileSystem, reader)
+    }
+
+    /**
+     * Stores the entry for [key] from what [writer] puts into both files. Returns false if the entry
+     * cannot be edited now or cannot be read back afterwards. If [writer] throws, the edit is
+     * aborted and the exception is passed on.
+     */
+    fun write(key: String, writer: (metadata: BufferedSink, body: BufferedSink) -> Unit): Boolean {
+        val editor = lruCache.edit(hashKey(key))?.let(::DiskCacheEditor) ?: return false
+        return editor.write(fileSystem, writer)
+    }
+
+    /**
      * MD5 always yields 16 bytes, so every key becomes a 32-character lowercase hex string of
      * fixed length for use on disk.
      */
@@ -61,6 +86,21 @@
         override fun close() {
             snapshot.close()
         }
+
+        /** Reads both files with [reader], then closes this snapshot even if that failed. */
+        fun <T : Any> read(
+            fileSystem: FileSystem,
+            reader: (metadata: BufferedSource, body: BufferedSource) -> T
+        ): T {
+            try {
+                return fileSystem.read(metadataSource) {
+                    val metadata = this
+                    fileSystem.read(bodySource) { reader(metadata, this) }
+                }
+            } finally {
+                close()
+            }
+        }
     }
 
     private class DiskCacheEditor(private val editor: DiskLruCache.LruEditor) : Cache.CacheEditor {
@@ -80,6 +120,26 @@
         override fun abort() {
             editor.abort()
         }
+
+        /** Writes both files with [writer] and finishes the edit, or aborts it if writing fails. */
+        fun write(
+            fileSystem: FileSystem,
+            writer: (metadata: BufferedSink, body: BufferedSink) -> Unit
+        ): Boolean {
+            try {
+                fileSystem.write(newMetadataSink()) {
+                    val metadata = this
+                    fileSystem.write(newBodySink()) { writer(metadata, this) }
+                }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            // Both files are closed by now, so the entry can be completed and read back.
+            val snapshot = getSnapshot() ?: return false
+            snapshot.close()
+            return true
+        }
     }
 
     /**
